The affordability tip only ever shows one suggested income. When a listing has both a price and a higher max price (a unit with a rent range), the tip quietly uses the max price. A renter who could afford the cheaper end is told they need more than they actually do. The tip should show a suggested income range covering both ends in that case, such as "$64,800 - $72,000", with the whole range highlighted the way the single amount is today. Listings with a single price, and listings with no usable price, should behave exactly as they do now.

Right now `bindView` collapses the listing's pricing into one number, which it calls `annualIncome` even though it holds a monthly price. The rule is `listing.getMaxPrice() > 0 ? listing.getMaxPrice() : listing.getPrice()`. If that value is zero or negative, the income container is set to `View.GONE` and the method returns. Otherwise the value is multiplied by 3 * 12, formatted with US digit grouping, prefixed with "$", and passed into `R.string.detail_affordability_tip_1_annual_income_price`. Three spans (font, grey colour, 1.8x size) are then applied over the first occurrence of that formatted amount.

The weakness is the collapse itself. Take a listing with price 1800 and max price 2000. It gets max 2000, so the tip reads $72,000, and the 1800 end never shows up. The existing comment names exactly this case as an example. For a tip whose purpose is to tell people what they can afford, showing only the top of a rent range overstates the requirement for the cheaper units.

My plan is to keep the current choice as the top of the range, so the "prefer max, fall back to price" rule and its hide-on-nonpositive guard stay as they are. I only rename the local to `highPrice`, because it is a monthly price and not an income. After the guard I derive `lowPrice`. It is `listing.getPrice()` when that value is positive and strictly below `highPrice`, and `highPrice` otherwise. The string to highlight then comes from a small helper. It formats one amount when the ends match, and "low - high" when they differ.

I considered two other approaches. One is changing the localized sentence to take two arguments. That would change a resource format other locales depend on, and the single-price case would need a second sentence anyway. The other is building the range inline in `bindView`. That would mean writing the `NumberFormat` expression twice. A per-price formatting helper removes the duplication, and the range helper sits on top of it. The range is passed into the existing sentence as the single argument, just as the lone amount is today. I also pull the bare 3 and 12 into named constants, since the same factor now applies to both ends.

The span logic needs almost no change. `dollarsAmount` is now either "$54,000" or "$64,800 - $72,000". `content.indexOf(dollarsAmount)` and `dollarsEnd` then cover the whole range, separator included, so all three spans style the range as one highlighted unit. That is the intended look. I only reword the span comment, which currently says "the amount alone", and the class header comment, which describes the income as derived from the listing's price singular.

Here are the cases I checked. With max 0 and price 1500, `highPrice` is 1500 and `lowPrice` is 1500. The helper returns "$54,000", the same text as today. With max 2000 and price 1800, today the tip shows "$72,000". With the new rule `lowPrice` is 1800 and `highPrice` is 2000, giving "$64,800 - $72,000". With max 2000 and price 0 or negative, `lowPrice` falls back to 2000 and the output stays "$72,000". If the data is inconsistent and the price exceeds the max, say price 2200 and max 2000, the price is not below the top. So `lowPrice` equals `highPrice`, and the tip still shows "$72,000" as it does now. It never shows a reversed range. Listings with no positive price on either field still hide the container before any of this runs.

The `Math.max(0L, ...)` clamp moves into the per-price helper unchanged. At that point both inputs are already positive, so it is only a safety net, as before. The multiplication is `int * int * long`, so it stays in long arithmetic, exactly like `3 * 12 * Math.max(0L, annualIncome)` does today. The range helper returns the single amount whenever `lowPrice >= highPrice`, so it does not depend on the caller having ordered the values, even though `bindView` always does.

Nothing outside the class should notice except through the rendered text. `isAvailable`, `createView`, the tracking name and the tracking state keep their current values. The new helpers and constants are private static. The separator is a plain ASCII " - ", so the range still reads correctly in the existing resource sentence for any locale, and digit grouping stays fixed to `Locale.US` as it is now.

A test should cover four cases. A listing with only a price must still produce "$54,000" for 1500. A listing with price 1800 and max 2000 must produce "$64,800 - $72,000", with all three spans starting at the "$" of the low end and ending after the last digit of the high end. A listing whose price exceeds its max must produce the single high amount. A listing with both values at zero must leave the container `GONE`. Unit tests on the two formatting helpers are the cheapest place to check the exact strings. A bind test on a real `TextView` can confirm the span range.

One thing I leave alone is that the container is never set back to visible when a positive price exists. That concerns view recycling, not this feature, and changing it here would alter behaviour the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Shows a rental affordability tip stating a suggested annual income derived from the listing's
- * price, with the dollar amount highlighted inside a localized sentence. The module reports itself
+ * price, or an income range when the listing has a price below a higher max price, with the dollar
+ * amount or range highlighted inside a localized sentence. The module reports itself
  * available for every listing; when no positive price is found, the income container is hidden and
  * the rest of the module stays as the base class bound it.
  */
@@ -27,6 +28,10 @@
 
 public class PropertyRentalAffordabilityTipModule extends ExpandableBaseModule {
     private static String AFFORDABILITY_MODULE_TRACKING_NAME = "affordability module";
+    // Suggested yearly income is three times the monthly price over twelve months
+    private static final int RENT_TO_INCOME_MULTIPLIER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String INCOME_RANGE_SEPARATOR = " - ";
 
     public PropertyRentalAffordabilityTipModule() {
         super((byte) 0);
@@ -48,21 +53,25 @@
         super.bindView(moduleView, listing, payload);
         setHeaderTitleRes(R.string.detail_header_affordability_tip);
         ViewGroup container = (ViewGroup) moduleView.findViewById(R.id.detail_rental_module_annual_income_container);
-        // Prefers the max price and falls back to the price: max 2000 with price 1800 gives 2000,
-        // while max 0 with price 1500 gives 1500.
-        long annualIncome = listing.getMaxPrice() > 0 ? listing.getMaxPrice() : listing.getPrice();
+        // The top of the range prefers the max price and falls back to the price: max 2000 with
+        // price 1800 gives 2000, while max 0 with price 1500 gives 1500.
+        long highPrice = listing.getMaxPrice() > 0 ? listing.getMaxPrice() : listing.getPrice();
         // Zero or negative means no usable price, so the income line is hidden instead of showing
         // $0.
-        if (annualIncome <= 0) {
+        if (highPrice <= 0) {
             container.setVisibility(View.GONE);
             return;
         }
+        // The bottom of the range is the price when it is positive and below the top; otherwise
+        // the listing has a single price and only one amount is shown.
+        long lowPrice = listing.getPrice() > 0 && listing.getPrice() < highPrice ? listing.getPrice() : highPrice;
         TextView annualIncomeTextView = (TextView) container.findViewById(R.id.detail_module_rental_annual_income);
-        // Suggested yearly income: three times the monthly price over twelve months
-        String dollarsAmount = "$" + NumberFormat.getInstance(Locale.US).format(3 * 12 * Math.max(0L, annualIncome));
+        // Suggested yearly income for each end of the range, shown as one amount when they match
+        String dollarsAmount = formatIncomeRange(lowPrice, highPrice);
         Resources resources = annualIncomeTextView.getResources();
         // With a price of 1500 the amount is 3 * 12 * 1500 = 54000, formatted with US digit
-        // grouping as "$54,000" and inserted into the resource sentence.
+        // grouping as "$54,000"; with price 1800 and max 2000 it is "$64,800 - $72,000". Either
+        // way it is inserted into the resource sentence.
         String content = resources.getString(R.string.detail_affordability_tip_1_annual_income_price, dollarsAmount);
         SpannableString spannableString = new SpannableString(content);
         // The spans need the amount's start and end within the final sentence, found at the first
@@ -71,12 +80,29 @@
         int dollarsEnd = dollarsIndexOf + dollarsAmount.length();
         int color = resources.getColor(R.color.default_pdp_grey_color);
         // Three spans over the same range apply the font, the grey colour and 1.8x size to the
-        // amount alone; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+        // amount or income range alone; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
         // edge is not styled.
         spannableString.setSpan(ActionBarHelper.createFontSpan(annualIncomeTextView.getContext()), dollarsIndexOf, dollarsEnd, 33);
         spannableString.setSpan(new ForegroundColorSpan(color), dollarsIndexOf, dollarsEnd, 33);
         spannableString.setSpan(new RelativeSizeSpan(1.8f), dollarsIndexOf, dollarsEnd, 33);
         annualIncomeTextView.setText(spannableString);
+    }
+
+    /**
+     * Formats the suggested yearly income for a monthly price range. Equal ends give a single
+     * amount such as "$54,000"; different ends give "$64,800 - $72,000".
+     */
+    private static String formatIncomeRange(long lowPrice, long highPrice) {
+        String high = formatIncome(highPrice);
+        if (lowPrice >= highPrice) {
+            return high;
+        }
+        return formatIncome(lowPrice) + INCOME_RANGE_SEPARATOR + high;
+    }
+
+    // Suggested yearly income for one monthly price, with US digit grouping
+    private static String formatIncome(long monthlyPrice) {
+        return "$" + NumberFormat.getInstance(Locale.US).format(RENT_TO_INCOME_MULTIPLIER * MONTHS_PER_YEAR * Math.max(0L, monthlyPrice));
     }
 
     @Override
